When the video parser reports a playable address and then fails, for example while refining it, the player still shows the parse error and reports failure. The address it already had goes unused. The player should play that address and show the error only when nothing playable was found.

Today `setVideoPath` starts a parse. The `onPlayable` callback stores the URL it gets in `parsedUrl` and returns false, and nothing else reads it. Only `onSuccess` leads to `playAfterDelay`. If the parser fails afterwards, `onFailure` hides the parse view, shows state 1 with the error and sends -1 to the adapter's status listener. So a source the parser could already play ends on the error overlay. The user then has to press retry, which probably fails the same way.

The fix belongs in `onFailure`. If `parsedUrl` is not empty there, the player calls `playAfterDelay(parsedUrl)` and returns. It skips the error view and the -1 status. I do not want to start playback from `onPlayable` itself. The existing comment is clear that playback waits for `onSuccess`, and starting early could start playback twice or switch URLs in the middle. Falling back only on failure keeps the normal path unchanged.

Stale values are not a risk. `setVideoPath` already sets `parsedUrl` to null and stops the previous parser, so a URL from an earlier source cannot be used. Because of `removeCallbacks(pendingStart)`, a later `setVideoPath`, or a `destroy` while not floating or on DLNA, still cancels the delayed start. The fallback goes through `startPlayback` like any other start. So pending `start` and `seekTo` requests are replayed, the P2P report for the previous URL still happens, and `intentPlayUrl` is cleared. `playAfterDelay` passes the URL as an argument, so the lambda keeps that value even if `parsedUrl` changes later. Two comments need updating: the field comment should describe `parsedUrl`, and the note in `onPlayable` should mention the failure fallback. A test should cover three cases: `onPlayable` followed by `onFailure` starts playback with that URL and reports no -1; `onFailure` alone shows the error as it does today; and a new `setVideoPath` between the two callbacks prevents the fallback.

Example: the parser calls `onPlayable("http://h/a.m3u8")` and then `onFailure(src, "timeout")`. Today the error overlay shows "timeout" and the status listener gets -1. With the change, `startPlayback("http://h/a.m3u8")` runs 200 ms later. If `onFailure` arrives without any `onPlayable`, `parsedUrl` is null and the result is the same as today.

@@ -40,7 +40,8 @@
     private int seekRequested = -1;
     /**
      * lastPlayUrl is the URL last handed to the base player, and playUrl the unparsed source.
-     * intentPlayUrl is cleared after the first start, so later loads are parsed.
+     * intentPlayUrl is cleared after the first start, so later loads are parsed. parsedUrl is the
+     * playable URL the parser reported for the current source, used if parsing then fails.
      */
     private String lastPlayUrl = "", playUrl, parsedUrl, intentPlayUrl;
     private Runnable pendingStart;
@@ -97,6 +98,12 @@
                 @Override
                 public void onFailure(String src, String error) {
                     super.onFailure(src, error);
+                    // A playable URL found before the failure is still worth playing, so fall
+                    // back to it instead of showing the error.
+                    if (!TextUtils.isEmpty(parsedUrl)) {
+                        playAfterDelay(parsedUrl);
+                        return;
+                    }
                     hideParseView();
                     showParseState(1, error);
                     // Status -1 goes to the adapter's status listener to signal the parse failure.
@@ -107,8 +114,8 @@
                 public boolean onPlayable(String urlPath) {
                     super.onPlayable(urlPath);
                     parsedUrl = urlPath;
-                    // The playable URL is only stored in parsedUrl here; playback waits for
-                    // onSuccess.
+                    // The playable URL is stored in parsedUrl here; playback waits for onSuccess,
+                    // or uses it if parsing later fails.
                     return false;
                 }
 
